The questionnaire presenter only knows two pages, so it loses track of what happens once the user sends or rejects. Tapping send or reject twice starts a second request. A view attached while a request runs is shown the confirm page instead of progress. A send result that arrives with no active view is dropped. A send result that arrives while a view is attached never reaches it at all. A failed send stores whatever the answers are when the result comes back, not what was sent. The request in progress, and its end, should survive view changes.

Today the presenter models its life with a single int, `state`, which is only ever 0 or 1. `showFirstPage` sets 0, `showConfirmPage` sets 1, and `attachView` replays one of those two pages. `onSendClicked` and `onRejectClicked` start worker threads but leave `state` untouched. From the presenter's point of view, a running send is indistinguishable from sitting on the confirm page.

Several problems follow from that. If the view is detached and reattached while a `QuestionnaireSendThread` is running, `attachView` sees state 1 and calls `view.setStateIds(answers)`. The user gets the editable confirm page back even though the request is still in flight. Nothing stops a second tap either: `onSendClicked` and `onRejectClicked` both start a new thread unconditionally, so a double tap produces two requests and two `registrar.connect(printer)` calls.

The end of a request is handled unevenly. `resultListener` calls `view.isStateReady()` and `view.onState()` when a view is attached, but it only checks for null, not whether the view is active. `answerListener` never talks to the view at all. It only sets `skipped` when no active view is present. The field comment says `attachView` clears `skipped` once an active view is back, and that is literally all it does. The pending result is forgotten rather than delivered, so the flag has no effect.

There is also a subtler data issue. `onSendClicked` builds `applicationData` before starting the thread, and its comment promises that later `setAnswer` calls do not change the request. The failure branch of `answerListener`, however, calls `buildApplicationData()` again at callback time. Suppose answers {0,1,2,3} are sent, so the request carries IBA 1, IBB 2, IBC 3 and IBD 1. If the user calls `setAnswer(0, 2)` while the send runs and the send then fails, the printer stores IBA (2+1)%4 = 3 instead of the IBA 1 that was actually sent. The stored questionnaire result then disagrees with the request it stands for.

I want the presenter to know about the request, not only the page. I am extending `state` with three more values: one for sending, one for rejecting, and one for a finished request. The existing 0 and 1 get named constants too, so the switches read clearly.

The numeric values 0 and 1 stay exactly as they are. `state` is a public int, and something else in the program might read it, so keeping the old numbers and adding new ones above them is the compatible choice. An enum would be tidier, but it would change the field's type. I keep the `default` branches throwing `IllegalStateException` for any value outside the known set, as today.

`onSendClicked` and `onRejectClicked` first check whether a request has already started. If one is running or finished, they return without touching the view. Otherwise they move `state` to sending or rejecting before starting their thread. `showConfirmPage` and `showFirstPage` likewise ignore calls once a request has started. The questionnaire pages should not reappear over a request in flight, and it is better than throwing for what is simply a late button press. `setAnswer` and `setAnswers` stay unrestricted. They only touch the array, and once the sent data is kept separately, editing answers can no longer leak into the request.

`attachView` now replays the request as well. While sending, it calls `view.showStateLoading()`, matching what `onSendClicked` shows. While rejecting, it calls `view.hideState()`, matching `onRejectClicked`. In the finished state there is no page to replay. The view is probably closed by its `onState` callback, so nothing is shown again. After the replay, if `skipped` is set, `attachView` now actually reports the end instead of just clearing the flag.

The reporting itself goes into one helper shared by both callbacks and `attachView`. It takes a local copy of `view`, because the callbacks probably run on the worker thread while `detachView` can null the field at any moment. If there is no view, or the view is not active, it sets `skipped` and returns. Otherwise it clears `skipped` and calls `view.isStateReady()` and `view.onState()`, the same pair the reject path already uses. Both callbacks set `state` to finished after updating the printer and calling `registrar.connect`, then call the helper.

Two behaviour changes follow, and both are deliberate. The send path now notifies the view on completion, which it never did before. The reject path no longer calls into an attached but inactive view; it defers the call until an active view is attached.

For the stored failure data, `onSendClicked` keeps the string it built in a field before starting the thread. The failure branch of `answerListener` stores that string. It falls back to `buildApplicationData()` only if no send has recorded one, which should not happen in practice but keeps the callback safe if invoked oddly. In the example above, the printer now keeps IBA 1 IBB 2 IBC 3 IBD 1, the data that actually went out. The success branch and the reject callback still clear the result and set the reject flag exactly as before. The XML format produced by `buildApplicationData` is unchanged.

Some edge cases need thought. A reattach during the finished state with `skipped` still set, for example after rotation, delivers exactly once, because the helper clears the flag. A reattach with an inactive view keeps the flag, since the helper sets it again. A double tap on send now gives one thread, one loading call and one `connect`. Pressing reject after a failed send is ignored, so the answers stored on the printer are not wiped by a later reject on the same screen. The constructor call from the activity, which passes only the registrar, keeps working unchanged.

The header comment and the comments on `skipped`, `attachView`, the callbacks and `onSendClicked` describe the old two-state life. I am rewriting each of them to describe the new states, the ignored calls and the deferred report, so none of them stays false.

A test should drive the presenter with a fake view and fake callbacks. It should check that a second `onSendClicked` starts nothing and that `attachView` during sending calls `showStateLoading`. It should check that a result arriving with no view leads to exactly one `isStateReady`/`onState` pair on the next active attach. Finally, it should check that a failed send stores the snapshot taken at send time even after `setAnswer` changes the array.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a four-question printer questionnaire shown on a StateView. Answers are kept in an
- * int array. state records the page: 0 is set by showFirstPage and 1 by showConfirmPage, and
- * attachView replays that page. Sending starts a QuestionnaireSendThread and rejecting starts a
- * QuestionnaireRejectThread. Their callbacks update the selected printer's questionnaire result
- * and reject flag, then call registrar.connect(printer). Any state other than 0 or 1 makes
- * attachView and showFirstPage throw IllegalStateException.
+ * int array. state records the page or the request in progress: STATE_FIRST_PAGE (0) is set by
+ * showFirstPage, STATE_CONFIRM_PAGE (1) by showConfirmPage, STATE_SENDING by onSendClicked,
+ * STATE_REJECTING by onRejectClicked and STATE_FINISHED by either callback; attachView replays that
+ * state. Sending starts a QuestionnaireSendThread and rejecting starts a QuestionnaireRejectThread.
+ * Once one of them has started, further send, reject and page requests are ignored. Their callbacks
+ * update the selected printer's questionnaire result and reject flag, call
+ * registrar.connect(printer), and report the end to an active view or keep it pending until one is
+ * attached. Any other state value makes attachView and showFirstPage throw IllegalStateException.
  */
 package app.printer.select3;
 
@@ -29,6 +32,17 @@
  */
 public final class QuestionnairePresenter extends QuestionnaireScreen {
 
+    /** The first page with the questions is shown. */
+    public static final int STATE_FIRST_PAGE = 0;
+    /** The confirm page with the current answers is shown. */
+    public static final int STATE_CONFIRM_PAGE = 1;
+    /** The answers are being sent. */
+    public static final int STATE_SENDING = 2;
+    /** The questionnaire is being rejected. */
+    public static final int STATE_REJECTING = 3;
+    /** A send or reject request has ended. */
+    public static final int STATE_FINISHED = 4;
+
     public final PrinterRegistrar registrar;
     public final PrinterDevice printer;
     /**
@@ -37,18 +51,23 @@
     public final int[] answers;
     public @Nullable StateView view;
     /**
-     * Set when a send result arrives while no active view is attached; attachView clears it once
-     * an active view is back.
+     * Set when a send or reject result arrives while no active view is attached; attachView
+     * reports the end to the view and clears it once an active view is back.
      */
     public boolean skipped;
     public final ResultCallback resultListener;
     public final SendCallback answerListener;
     public int state;
+    /**
+     * Application data of the request started by onSendClicked. It is stored on the printer if
+     * sending fails, so answers changed while sending do not alter what is kept.
+     */
+    public @Nullable String sentApplicationData;
 
     public QuestionnairePresenter(@NonNull PrinterRegistrar registrar) {
         this.registrar = registrar;
         printer = (PrinterDevice) registrar.getSelectedPrinter();
-        state = 0;
+        state = STATE_FIRST_PAGE;
         answers = new int[4];
         Arrays.fill(answers, -1);
 
@@ -67,32 +86,30 @@
                     printer.setQuestionnaireReject(true);
                     registrar.connect(printer);
                 }
-                // The printer update above happens even without a view; only the view calls are
-                // skipped.
-                if (view == null) {
-                    return;
-                }
-                view.isStateReady();
-                view.onState();
+                state = STATE_FINISHED;
+                // The printer update above happens even without a view; the end is reported to an
+                // active view now, otherwise on the next attachView with an active view.
+                notifyFinished();
             }
         };
 
-        // Result of sending the answers; on failure the answers are kept on the printer.
+        // Result of sending the answers; on failure the answers that were sent are kept on the
+        // printer.
         answerListener = new SendCallback() {
             @Override
             public void onResult(int result) {
-                if (view == null || !view.isStateActive()) {
-                    skipped = true;
-                }
                 if (result == 0) {
                     printer.setQuestionnaireResult(null);
                     printer.setQuestionnaireReject(false);
                     registrar.connect(printer);
                 } else {
-                    printer.setQuestionnaireResult(buildApplicationData());
+                    printer.setQuestionnaireResult(sentApplicationData != null
+                            ? sentApplicationData : buildApplicationData());
                     printer.setQuestionnaireReject(false);
                     registrar.connect(printer);
                 }
+                state = STATE_FINISHED;
+                notifyFinished();
             }
         };
     }
@@ -100,15 +117,27 @@
     @Override
     public void attachView(@NonNull TaskContext viewController) {
         view = (StateView) viewController;
-        // Replays the current page on the newly attached view; state 1 hands the live answers
-        // array to the view.
+        // Replays the current page or request on the newly attached view; the confirm page hands
+        // the live answers array to the view.
         switch (state) {
-            case 0: {
+            case STATE_FIRST_PAGE: {
                 view.showStateEmpty();
                 break;
             }
-            case 1: {
+            case STATE_CONFIRM_PAGE: {
                 view.setStateIds(answers);
+                break;
+            }
+            case STATE_SENDING: {
+                view.showStateLoading();
+                break;
+            }
+            case STATE_REJECTING: {
+                view.hideState();
+                break;
+            }
+            case STATE_FINISHED: {
+                // Nothing to replay; a pending end is reported below.
                 break;
             }
             default: {
@@ -116,8 +145,8 @@
             }
         }
 
-        if (skipped && view.isStateActive()) {
-            skipped = false;
+        if (skipped) {
+            notifyFinished();
         }
     }
 
@@ -135,11 +164,19 @@
     @Override
     public void showFirstPage() {
         switch (state) {
-            case 0:
+            case STATE_FIRST_PAGE:
             // Fall through
-            case 1: {
-                state = 0;
+            case STATE_CONFIRM_PAGE: {
+                state = STATE_FIRST_PAGE;
                 view.showStateEmpty();
+                break;
+            }
+            case STATE_SENDING:
+            // Fall through
+            case STATE_REJECTING:
+            // Fall through
+            case STATE_FINISHED: {
+                // A request has started; the questionnaire pages are no longer shown.
                 break;
             }
             default: {
@@ -150,6 +187,10 @@
 
     @Override
     public void onRejectClicked() {
+        if (isRequestStarted()) {
+            return;
+        }
+        state = STATE_REJECTING;
         view.hideState();
         QuestionnaireRejectThread task = new QuestionnaireRejectThread(
                 printer.getIpAddress(), printer.getProtocolGettingStatus(), printer.getConnectionType(), resultListener);
@@ -158,16 +199,24 @@
 
     @Override
     public void showConfirmPage() {
-        state = 1;
+        if (isRequestStarted()) {
+            return;
+        }
+        state = STATE_CONFIRM_PAGE;
         view.setStateIds(answers);
     }
 
     @Override
     public void onSendClicked() {
+        if (isRequestStarted()) {
+            return;
+        }
+        state = STATE_SENDING;
         view.showStateLoading();
-        // The answers are encoded before the thread starts, so later setAnswer calls do not change
-        // this request.
+        // The answers are encoded before the thread starts, so later setAnswer calls change neither
+        // this request nor the data kept on the printer if it fails.
         final String applicationData = buildApplicationData();
+        sentApplicationData = applicationData;
 
         String ipAddress = printer.getIpAddress();
         String macAddress = PliManager.findMacAddress(printer);
@@ -188,6 +237,28 @@
         }
     }
 
+    /**
+     * Returns true once a send or reject request has started, including after it has ended.
+     */
+    public boolean isRequestStarted() {
+        return state == STATE_SENDING || state == STATE_REJECTING || state == STATE_FINISHED;
+    }
+
+    /**
+     * Reports the end of a send or reject request to an active view. Without one, the report is
+     * kept pending in skipped until attachView is called with an active view.
+     */
+    public void notifyFinished() {
+        final StateView current = view;
+        if (current == null || !current.isStateActive()) {
+            skipped = true;
+            return;
+        }
+        skipped = false;
+        current.isStateReady();
+        current.onState();
+    }
+
     public String buildApplicationData() {
         final int count = 1;
         // Each answer is shifted by one and reduced modulo 4, 5, 4 and 3. For example, {0,1,2,3}
